When someone replies to a message, the answered text is quoted with a single mark in front of each stored line. A paragraph typed as one long line therefore gets one mark in all, and once it wraps on screen the rest looks like the reply's own words. Empty lines around the answered text are quoted too.

Please make quotations readable: every line of a long paragraph should carry its marks, including those of earlier quotations. Lines of ordinary length, and long unbroken words such as addresses, must stay intact. Blank lines before and after the text should go.

The quoting loop reads the answered text with a BufferedReader, and for each line that readLine returns it appends "> ", the line and a newline. The mark is thus tied to line breaks stored in the message, not to what a reader sees as a line. For text with short lines the two agree. For a paragraph typed without pressing return they do not.

People who write in a window like this one mostly let the pane wrap their text, so I expect long single-line paragraphs to be common. The text pane probably wraps them again in the reply, and then only the first visual line starts with "> ". Everything below it looks like something the replier wrote, which is exactly the confusion that quoting is meant to prevent.

Take a paragraph made of the word "word" thirty times with single spaces, 149 characters in all. The present loop turns it into one line of 151 characters with one mark. With the new code it becomes three lines, holding fourteen, fourteen and two words. They are 71, 71 and 11 characters long, and each begins with "> ".

Nested quotations need more than a break and a fresh mark. If the same paragraph arrives already quoted once, it starts with "> ", and the present loop yields one line starting with "> > ". If I broke that and put only one mark on the later pieces, they would change owner: they would seem to come from the person being answered instead of the person quoted earlier. So the marks at the head of the line have to be found first and repeated on every piece. The example then gives lines of thirteen, thirteen and four words, each starting with "> > ".

To find those marks I scan the head of the line, accepting only '>' and spaces, and remember the position after the last '>'. One space after it is counted with the marks, so pieces look the same whether the earlier style was "> > " or ">> ". Any further spaces belong to the text, so the first piece keeps its indentation. A line with no '>' at its head has no earlier marks, and its text starts at zero.

I considered a single width for everything, and it has an awkward consequence. A line broken to 72 characters becomes 74 when it is quoted once more, so it would be broken again and leave a stray word on a line of its own. Each round of replies would make the text more ragged. Joining such remains with the next line would cure it, but it would also run lists and verse together, because nothing in plain text says which line breaks are deliberate.

Two limits avoid this without joining anything. A line is left exactly as it is while it fits in 80 characters with the new mark, and only a longer one is broken, to 72. A piece that fills 72 characters grows to 74, 76, 78 and 80 over four further replies and stays whole throughout. At the boundary, a source line of 78 characters is copied unchanged, as today, and one of 79 characters is broken if it has a blank to break at.

Breaking happens only at spaces and tabs, and a word longer than the room is kept whole. An address of 100 characters alone on its line still comes out as one line of 102, the same as now. If "See " stands before it, "See" takes a line and the address follows intact on the next. Splitting it to honour the width would make it useless to copy, which is worse than one wide line.

The price is that scripts written without spaces get no benefit, since such a paragraph counts as one word and stays on one line as it does today. A BreakIterator could find better places there, but it also offers breaks after hyphens and other punctuation, which can fall inside addresses. I prefer the plain rule and accept that limit.

Very deep nesting has to be handled as well. With marks of 60 characters only 12 would remain for text, and with more than 72 the room would be negative. I give the text at least 20 characters in any case, so such lines exceed 72 but stay legible. A line consisting only of marks also has to survive, so the loop that writes pieces runs at least once, and even an empty remainder is written with its marks.

The blank lines are a smaller part of the same problem. For "Hi" followed by three newlines, readLine returns "Hi" and two empty strings, so the present loop writes "> Hi" and then two bare marks. I count blank lines instead of writing them at once, and write them only when a line with text follows and one has already been written. Leading and trailing ones disappear, while those between paragraphs keep their number. The example gives just "> Hi".

Two slight differences come with this. A line between paragraphs that holds only spaces is quoted as an empty one, without its spaces, and the blanks at which a long line is broken are not carried to either side. Neither can be seen in the window, and I do not think they deserve special treatment. A blank line inside an earlier quotation still has its '>' and so counts as text, which is right because dropping it would alter what was quoted.

All this stays in the private quoting code. The thread panel passes the answered message when it opens a reply and null for a new message, and those calls need no change. The sender line above the quotation is appended as before, and a null text still gives only that line. No new interface wording is required, so the translated strings are untouched. Messages already posted are not altered; only the text offered in a newly opened reply is different.

A test should pin the results down through the text a reply opens with: lines of 78 and 79 characters on either side of the limit, the thirty-word paragraph both plain and already quoted, and an address longer than the width alone and after a short word. It should also cover a message with blank lines at the start, in the middle and at the end, a long line made only of marks, and an empty message. Quoting one broken paragraph four more times and finding no further breaks would guard the reason for having two limits.

@@ -56,10 +56,26 @@
  * discussion thread of a DTPanel. Resources dropped on the text become attachments. The message is
  * posted as the user of the stored credentials, or anonymously when the thread allows it and the
  * user asks for it; after posting, the thread panel fetches the new headers and the window closes.
+ * A reply opens with the answered text quoted; long lines are broken so that each piece is marked.
  */
 public class ComposeMessageWnd extends CoreWnd {
 
     protected static I18N _I18N;
+
+    /** Put before each quoted line. */
+    private static final String QUOTE_MARK = "> ";
+
+    /** The longest quoted line, marks included, that is kept as it was written. */
+    private static final int MAX_QUOTED_LINE = 80;
+
+    /**
+     * The width, marks included, to which longer lines are broken. It is less than MAX_QUOTED_LINE so
+     * that the pieces can be quoted again a few times before they have to be broken anew.
+     */
+    private static final int QUOTE_WIDTH = 72;
+
+    /** The room left for the text of a broken line, however many marks it has. */
+    private static final int MIN_QUOTED_TEXT = 20;
 
     private boolean _initialized = false;
 
@@ -201,7 +217,10 @@
         new DropTarget(_text, new DTDropTargetListener(_core, _module, _text, this));
     }
 
-    /** The answered text with "> " before each line, under a line naming its sender. */
+    /**
+     * The answered text with "> " before each line, under a line naming its sender. Long lines are
+     * broken, and blank lines before and after the text are left out.
+     */
     private String quote(MessageHeader header, String text) {
         StringBuffer sb = new StringBuffer();
         sb.append("\n\n");
@@ -210,13 +229,87 @@
         if (text != null) {
             try {
                 BufferedReader reader = new BufferedReader(new StringReader(text));
-                for (String line = reader.readLine(); line != null; line = reader.readLine())
-                    sb.append("> ").append(line).append('\n');
+                boolean begun = false;
+                int blankLines = 0;
+                for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                    if (line.trim().length() == 0) {
+                        blankLines++;
+                        continue;
+                    }
+                    // blank lines are kept only between lines with text
+                    for (; begun && blankLines > 0; blankLines--)
+                        appendQuoted(sb, "");
+                    blankLines = 0;
+                    begun = true;
+                    appendQuoted(sb, line);
+                }
             } catch (IOException xcp) {
                 // a StringReader does not fail
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends a line of the answered text as quoted. A line that is too long is broken between words,
+     * and each piece repeats the marks which the line already had from earlier quotations.
+     */
+    private static void appendQuoted(StringBuffer sb, String line) {
+        if (QUOTE_MARK.length() + line.length() <= MAX_QUOTED_LINE) {
+            sb.append(QUOTE_MARK).append(line).append('\n');
+            return;
+        }
+        int from = getQuotedTextStart(line);
+        String marks = QUOTE_MARK + line.substring(0, from);
+        int room = Math.max(QUOTE_WIDTH - marks.length(), MIN_QUOTED_TEXT);
+        do {
+            int end = getPieceEnd(line, from, room);
+            sb.append(marks).append(line.substring(from, end)).append('\n');
+            from = skipBlanks(line, end);
+        } while (from < line.length());
+    }
+
+    /** The index after the marks of earlier quotations and one space; 0 if the line has no marks. */
+    private static int getQuotedTextStart(String line) {
+        int start = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '>')
+                start = i + 1;
+            else if (c != ' ')
+                break;
+        }
+        if (start > 0 && start < line.length() && line.charAt(start) == ' ')
+            start++;
+        return start;
+    }
+
+    /** The end of the piece beginning at from: the last word end within room, or that of a longer word. */
+    private static int getPieceEnd(String line, int from, int room) {
+        if (line.length() - from <= room)
+            return line.length();
+        int word = skipBlanks(line, from);
+        for (int i = from + room; i > word; i--) {
+            if (isBlank(line.charAt(i)) && !isBlank(line.charAt(i - 1)))
+                return i;
+        }
+        // a word that does not fit, such as an address, stays whole
+        for (int i = Math.max(word, from + room); i < line.length(); i++) {
+            if (isBlank(line.charAt(i)))
+                return i;
+        }
+        return line.length();
+    }
+
+    private static int skipBlanks(String line, int from) {
+        int i = from;
+        while (i < line.length() && isBlank(line.charAt(i)))
+            i++;
+        return i;
+    }
+
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t';
     }
 
     public void showWnd() {
